The connect/reconnect button in this settings row can only be disabled by disabling the whole preference, which also greys out the title and info line. Screens need to block just that button, for instance while a connection is being set up, and keep the row readable. Add a public setButtonEnabled(boolean) to do this. The button should be enabled by default, so existing screens behave exactly as now.

Today the row keeps the button's text and tag in fields and copies them onto the button in onBindViewHolder. The only thing that decides whether the button is enabled is `button.setEnabled(isEnabled())`, so the button follows the preference's enabled state and nothing else. A screen that wants to stop a second tap on "connect" while a connection is in progress has one option: call setEnabled(false) on the whole preference. That also dims the title and summary, and it goes against what the row is meant to show, which is the account status in the info line.

I want a separate flag for the button alone, stored the same way as the other values. It becomes a boolean field, buttonEnabled, initialised to true. Its setter assigns the field and calls notifyChanged(), exactly as setButtonTag and setLogoutButtonVisibility do. That way a value set before the row exists is applied on the first bind. At bind time the button gets `isEnabled() && buttonEnabled`. Disabling the preference still disables the button, which keeps the existing comment's promise. The new flag can only take the button further toward disabled. It never turns the button on while the preference is off. I considered letting the flag override the preference state entirely, but a clickable button inside a disabled row would be confusing. I also considered caching the Button view and toggling it directly, but bound views are recycled by the list, so the value has to live in the preference and be reapplied on every bind. I'm also adding a plain isButtonEnabled() getter so a screen can check the current state without tracking it separately.

For an example, take an enabled preference whose screen calls setButtonEnabled(false). Today there is no way to express this: the button binds with isEnabled() equal to true and stays clickable. After the change it binds with true && false, so the button is disabled while the title, summary and logout button are untouched. In the other case, setEnabled(false) on the preference with the flag left at its default gives false && true, so the button is disabled, the same as now.

The logout button keeps its current behaviour. Its visibility and tag are still set as before, and the new flag does not touch it, because the need here is only to block the connect action. The settings screen that uses these rows sets text, info, tags and logout visibility but never the new flag. For it the flag stays true, and `isEnabled() && true` is the same value it gets now, so that screen sees no difference.

A test should bind the row in four combinations: preference enabled or disabled, and flag true or false. It should check that the button is enabled only when both are true. It should also check that a flag set before the first bind is honoured, and that switching the flag back to true re-enables the button after the next bind.

@@ -29,6 +29,9 @@
     private Object buttonTag;
     private Object logoutButtonTag;
     private boolean logoutVisible;
+    // Lets a screen disable only the button, for instance while a connection is in progress,
+    // without disabling the whole row. It starts out enabled.
+    private boolean buttonEnabled = true;
 
     public CustomButtonPreference(Context context) {
         this(context, null);
@@ -73,6 +76,19 @@
         notifyChanged();
     }
 
+    /**
+     * Enables or disables only the button, leaving the title, the info text and the logout button
+     * as they are. The button is clickable only when both this and the preference are enabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -81,8 +97,8 @@
             button.setText(buttonText);
             button.setTag(buttonTag);
             // The button follows the preference's enabled state, so disabling the preference also
-            // disables its button.
-            button.setEnabled(isEnabled());
+            // disables its button; setButtonEnabled(false) disables the button on its own as well.
+            button.setEnabled(isEnabled() && buttonEnabled);
         }
         View logout = holder.findViewById(R.id.preference_logout_button);
         if (logout != null) {
